When a client loads a received-share list page by page through one ResultReceiver, the results do not say which page they answer. The bundle holds the response alone on success and nothing at all on code 2, so the client cannot match a late page to its request, or tell which page to ask for again. Every result, network and remote errors included, should also carry the start, count and UUId that were requested, under keys that callers can refer to. The result codes and the existing bundle contents should stay as they are, except that the code 2 bundle is no longer empty.

The job is built with a start, a count and a UUId, passes them to listReceiverDetail, and then reports to its receiver without repeating any of them. On success the response goes out whole under the result key with code 1. In the last catch block the receiver gets code 2 with Bundle.EMPTY. The request parameters live in the job's fields and are lost to the receiver as soon as the job ends.

That matters because this is a paged call. The service creates one job per request, with its own receiver argument, start and limit, and nothing stops a client from reusing one ResultReceiver while it scrolls. Whether two jobs can overlap probably depends on the scheduler, but even with strict ordering the client has to keep its own queue of outstanding pages. Code 2 is the worst case: the client learns that something failed and has nothing with which to retry the right page.

Take a request with start 20, count 20 and UUId "abc" that ends in the general catch block. Today the receiver sees code 2 and an empty bundle, exactly what it would see for start 0. With the change it sees code 2 and a bundle with three entries: 20, 20 and "abc". If the same request succeeds, the bundle today has one entry, the response; afterwards it has four, and the response sits under the same key as before.

The obvious way is to put the three values into the bundles the job builds itself. That covers code 1 and code 2 but misses the IOException path, where the job hands the exception and the receiver to BaseServiceHelper.sendNetworkError and the helper composes the result. Remote errors go through the helper as well. Network trouble is precisely when a client wants to know which page to request again, so leaving those results bare would miss much of the point. Changing the helper is no better, since it is probably shared by many jobs that have no notion of a page.

So I wrap the receiver instead. The constructor stores a small ResultReceiver that belongs to this job and forwards every result to the one the caller passed, adding the page on the way. Everything that already sends through mReceiver, the helper included, then gets the page without knowing about it. The wrapper has to be an inner class rather than a static one, because it reads mStart, mCount and mUUId from the job. It is created before those fields are assigned, which is harmless, as it only reads them when a result is delivered.

Threading needs a moment's care. A ResultReceiver created with a null handler runs onReceiveResult directly inside send, on the calling thread, so the wrapper introduces no extra hop. The caller's receiver is then reached through its own send, and if it has a handler it still posts to that handler as it does now. The order of results from one job is therefore unaffected.

The bundle must not be modified in place. Bundle.EMPTY is a shared constant and cannot take new entries, so the wrapper always fills a fresh Bundle, copies the incoming content into it and then puts the three values. If the helper ever sends a null bundle, the fresh one simply carries the page alone. A null receiver is another corner: today the field is null in that case and whatever follows from that follows, so I keep it null rather than wrapping it, which would make the helper believe there is someone to notify.

Compatibility rests on the additions being purely extra keys. The constructor signature is the same, so the service's call compiles untouched, and codes pass through as received. The one visible difference beyond the new entries is that code 2 no longer arrives with an empty bundle; a receiver that tests for emptiness instead of the code would notice, which is unlikely but worth checking. The keys are public constants so that clients need not repeat string literals. The count is the requested one, not the number of tasks returned, and its comment says so. The header comment, which promises an empty bundle with code 2, has to be corrected too.

A test should drive the job with a recording receiver and start 20, count 20, UUId "abc". It should check that success gives code 1 with the response still under its key plus the three values, that an unexpected exception gives code 2 with just the three values, and that an IOException gives whatever code and content the helper sends, again with the three values. Running two jobs with different starts against one receiver would pin down the actual purpose: each result names its own page.

@@ -2,7 +2,9 @@
  * Fetches one page of received-share list details for a UUId and delivers it to a ResultReceiver.
  * performExecute runs fetchListDetail, which calls listReceiverDetail with start, count and UUId
  * through a TransmissionApi built from the stored credentials. A response with a tasks field is
- * sent whole under the result key with code 1; otherwise code 2 goes out with an empty bundle.
+ * sent whole under the result key with code 1; otherwise code 2 goes out without a response.
+ * Every result, network and remote errors included, also carries the requested start, count
+ * and UUId.
  */
 package com.baidu.netdisk.xpan.service.transfer;
 
@@ -26,6 +28,15 @@
 
     private static final String TAG = "GetTransListDetailJob";
 
+    /** Key of the requested start, an int, in every result bundle. */
+    public static final String EXTRA_START = "list_detail_start";
+
+    /** Key of the requested count, an int, not the number of tasks that came back. */
+    public static final String EXTRA_COUNT = "list_detail_count";
+
+    /** Key of the requested UUId, a String, in every result bundle. */
+    public static final String EXTRA_UUID = "list_detail_uuid";
+
     private final ResultReceiver mReceiver;
     private final String mBduss;
     private final String mUid;
@@ -35,7 +46,8 @@
 
     public GetTransListDetailJob(ResultReceiver receiver, String bduss, String uid, int start, int count, String UUId) {
         super(TAG);
-        mReceiver = receiver;
+        // A missing receiver stays null instead of being hidden behind the wrapper.
+        mReceiver = receiver == null ? null : new PageResultReceiver(receiver);
         mBduss = bduss;
         mUid = uid;
         mStart = start;
@@ -64,6 +76,7 @@
         } catch (IOException e) {
             // IOException and RemoteException are handed with the receiver to BaseServiceHelper,
             // while other exceptions, such as a null response, are logged and sent as code 2.
+            // mReceiver adds the requested page to each of these results.
             BaseServiceHelper.sendNetworkError(e, mReceiver);
             Logger2.e(TAG, e.getMessage(), e);
         } catch (RemoteException e) {
@@ -74,4 +87,31 @@
             mReceiver.send(2, Bundle.EMPTY);
         }
     }
+
+    /**
+     * Forwards every result to the caller's receiver with the requested page added to the bundle.
+     * It has no handler, so results are forwarded at once on the sending thread.
+     */
+    private class PageResultReceiver extends ResultReceiver {
+
+        private final ResultReceiver mTarget;
+
+        PageResultReceiver(ResultReceiver target) {
+            super(null);
+            mTarget = target;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Bundle.EMPTY cannot be written to, so the content is copied into a new bundle.
+            Bundle pageData = new Bundle();
+            if (resultData != null) {
+                pageData.putAll(resultData);
+            }
+            pageData.putInt(EXTRA_START, mStart);
+            pageData.putInt(EXTRA_COUNT, mCount);
+            pageData.putString(EXTRA_UUID, mUUId);
+            mTarget.send(resultCode, pageData);
+        }
+    }
 }
